The offer card settles several visual choices in more than one spot, and comments ask the next editor to keep them in step. The rounded outline and the promoted border each build the same corners, the favourite heart and its tint are picked separately, and both price lines repeat their width and alignment. The loading look of the rating, name and breadcrumbs rows and the promotion label's description check are also repeated. Each choice should be made once, so that a later restyle cannot half apply. The card must look and behave exactly as it does now.

The composables in this card work, but a handful of visual decisions are written down more than once. Two comments admit as much: one says that the card shape and the promoted border "must be changed together", and another says that the tint in FavoriteButton "must match this choice". A comment like that is a rule nobody enforces. I want the structure to carry the rule and the comments to stop asking for it.

The clearest case is the outline. OfferCard holds a local shape with a 24dp radius and uses it for the clip and the background, while the promoted border builds a second RoundedCornerShape(24.dp) inside its own call. If somebody sets the local shape to 16dp, an ordinary card looks right, but a promoted one gets a yellow border with 24dp corners around a surface clipped at 16dp. The local shape is already in scope where the border is built, so the border can simply take it. No constant or parameter is needed for that.

The favourite button has the same problem spread over two functions. getFavouriteIconPainter tests isFavourite to pick the filled or semi-filled heart, and the Icon call tests isFavourite again to pick red2 or Color.Unspecified. The two tests agree today. I prefer one branch that yields the drawable and the tint together, because then a third look, or a changed one, has to supply both halves. The painter helper then has nothing left to decide, so it goes, along with the Painter import that only its return type needs.

I considered keeping the helper and adding a matching one for the tint. That would put two functions side by side that still test the same flag, which is tidier to read but leaves the coupling exactly where it is. A small private class for the pair is also possible, but a destructured Pair used a few lines below its creation says the same with less ceremony.

In the promotion label, the icon and the click handler each call promotion.description.isNotEmpty(). They have to agree, since an icon without a handler would invite a tap that does nothing. A single local Boolean expresses the link. I leave both takeIf calls and the remembered lambda with its keys alone, so the handler keeps its identity across recompositions as before.

The two price texts share more than they differ in. Both fill the width and both align to the end; the old price adds a line-through, a gray color and a smaller style, and the current price adds a minimum width and the skeleton. A private text composable that owns the width and the alignment leaves each call stating only what is particular to it. It takes the style as a TextStyle, which needs one import.

Modifier order is the one place where this could go subtly wrong. The current price chains fillMaxWidth, then defaultMinSize with 100dp, then skeletonAnimation. If the shared composable followed the usual habit and put the caller's modifier first, the order would become minimum size, skeleton, full width, and both the measured size and the placeholder area could change. So it starts from fillMaxWidth and appends the caller's modifier with then, which reproduces the present chain element for element. That is a little unconventional, so its KDoc says so.

The rating header, the hotel name and the breadcrumbs each spell out the same two-step chain of fillMaxWidth followed by skeletonAnimation. I fold that into a private Modifier extension. A cheaper route would be one local modifier value passed to all three, but skeletonAnimation may keep state per use, and sharing one instance could then tie the placeholders together. Calling the extension at each spot builds a separate modifier each time, as the code does now.

I mark that extension @Composable. Whether skeletonAnimation itself is composable or a plain factory should be checked, but a composable wrapper is valid in both cases, and all three calls already happen inside composition. If it turns out to be plain, the annotation can be dropped later without touching any call. The current price does not use the extension, because its minimum width sits between the two steps.

Take a discounted offer with oldPrice "1200" and price "999". Under the present lines the column shows "1200" in grayscale5, struck through, end-aligned and full width, with "999" below it in red2 and h4Bold, at least 100dp wide. Under the new lines the first call passes grayscale5, the body2SemiBold style and LineThrough, and the second passes red2, h4Bold and the minimum width with the skeleton. The same two texts come out with the same attributes, because the width and end alignment now come from the shared composable.

With oldPrice "" the isNotBlank check still skips the first text, so only the current price is composed, and no empty line appears. The second call leaves the decoration at its null default. The present current-price Text does not pass a decoration at all, and null is the default of Text for that parameter too, so nothing is struck through that was not before.

For the heart, isFavourite true gives ic_heart_filled with red2 both before and after, and false gives ic_heart_semi_filled with Color.Unspecified both before and after. Likewise a promotion with the description "" yields a null icon and a null handler, while "Details" yields the info icon and a handler that reports the promotion's id. Taps on the heart still go through debouncer.processEvent, which I do not touch.

The comments need care as well. The note above the card shape becomes false once the border shares it, so it should say that one shape drives all three uses. The remark about the tint matching the painter disappears with the helper that carries it. The comment on the 100dp minimum still describes the current price correctly and stays next to that call. Nothing in the signature of OfferCard moves, so callers probably need no change at all.

The worthwhile checks are visual ones. Screenshot comparisons of a promoted and an ordinary card, a favourite and a non-favourite one, a discounted and a full-price one, and each in the loading state would pin the whole change. A semantics test on the promotion label, asserting that it is clickable with a description and not clickable without one, covers the remaining branch. The loading screenshot matters most, since it is the one that would reveal a reordered modifier chain.

@@ -44,8 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -80,8 +80,8 @@
     onPromotionClick: (id: String) -> Unit = { },
     onDepartureClick: () -> Unit = { },
 ) {
-    // This shape is used for both clip and background. The promoted border builds its own
-    // RoundedCornerShape with the same 24dp radius, so the two radii must be changed together.
+    // This one shape drives the clip, the background and the promoted border, so all three always
+    // follow the same rounded corners.
     val shape = RoundedCornerShape(24.dp)
     // The modifier order matters. Clip comes before clickable and background, so the click ripple
     // and the fill are drawn inside the rounded corners. The border is appended last through
@@ -99,7 +99,7 @@
             .then(
                 if (model.isPromoted) Modifier.border(
                     border = getPromotedItemBorder(),
-                    shape = RoundedCornerShape(24.dp),
+                    shape = shape,
                 ) else Modifier,
             ),
         verticalArrangement = Arrangement.Top,
@@ -211,13 +211,14 @@
 ) {
     // When the description is empty, takeIf drops both the info icon and the click handler, so the
     // label shows neither and is not clickable.
-    val icon = painterResource(id = R.drawable.ic_info).takeIf { promotion.description.isNotEmpty() }
+    val hasDescription = promotion.description.isNotEmpty()
+    val icon = painterResource(id = R.drawable.ic_info).takeIf { hasDescription }
     // The lambda is remembered with promotion and onPromotionClick as keys, so it keeps the same
     // identity across recompositions until either key changes. When tapped, it reports only the
     // promotion's id.
     val onInfoClick = remember(promotion, onPromotionClick) {
         { onPromotionClick(promotion.id) }
-    }.takeIf { promotion.description.isNotEmpty() }
+    }.takeIf { hasDescription }
 
     // The label's text and container colors are built from raw color values on the model through
     // the Color constructor.
@@ -254,33 +255,21 @@
             isTripAdvisorReviewVisible = model.isTripAdvisorReviewVisible,
             tripAdvisorRating = model.tripAdvisorRating,
             tripAdvisorNumberOfReviews = model.tripAdvisorNumberOfReviews,
-            modifier = Modifier
-                .fillMaxWidth()
-                .skeletonAnimation(
-                    state = loadingState,
-                ),
+            modifier = Modifier.fullWidthSkeleton(loadingState),
         )
         // Fixed spacers set the vertical rhythm: 8dp, then 4dp between name and breadcrumbs, then
         // 8dp before the prices.
         Spacer(Modifier.height(8.dp))
         Text(
             text = model.hotelName,
-            modifier = Modifier
-                .fillMaxWidth()
-                .skeletonAnimation(
-                    state = loadingState,
-                ),
+            modifier = Modifier.fullWidthSkeleton(loadingState),
             color = TuiTheme.colors.deepBlue3,
             style = TuiTheme.typography.body.body1SemiBold,
         )
         Spacer(Modifier.height(4.dp))
         Breadcrumbs(
             items = model.breadcrumbs,
-            modifier = Modifier
-                .fillMaxWidth()
-                .skeletonAnimation(
-                    state = loadingState,
-                ),
+            modifier = Modifier.fullWidthSkeleton(loadingState),
         )
         Spacer(Modifier.height(8.dp))
         // The price column is aligned to the end edge of the details column, so prices sit on the
@@ -293,32 +282,60 @@
             // A blank old price skips this text entirely rather than leaving an empty line. When
             // present, it is struck through above the current price.
             if (model.oldPrice.isNotBlank()) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
+                PriceText(
                     text = model.oldPrice,
                     color = TuiTheme.colors.grayscale5,
+                    style = TuiTheme.typography.body.body2SemiBold,
                     textDecoration = TextDecoration.LineThrough,
-                    textAlign = TextAlign.End,
-                    style = TuiTheme.typography.body.body2SemiBold,
                 )
             }
             // defaultMinSize keeps the price at least 100dp wide even when its text is short or
             // empty. The skeleton is applied after the min-size modifier.
-            Text(
+            PriceText(
                 text = model.price,
+                color = TuiTheme.colors.red2,
+                style = TuiTheme.typography.heading.h4Bold,
                 modifier = Modifier
-                    .fillMaxWidth()
                     .defaultMinSize(minWidth = 100.dp)
-                    .skeletonAnimation(
-                        state = loadingState,
-                    ),
-                color = TuiTheme.colors.red2,
-                textAlign = TextAlign.End,
-                style = TuiTheme.typography.heading.h4Bold,
+                    .skeletonAnimation(state = loadingState),
             )
         }
     }
 }
+
+/**
+ * One line of the price column. Every price fills the width and is aligned to the end. The given
+ * modifier is appended after the full width, not before it, so size limits and the skeleton apply
+ * inside the filled line.
+ */
+@Composable
+private fun PriceText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        color = color,
+        textDecoration = textDecoration,
+        textAlign = TextAlign.End,
+        style = style,
+    )
+}
+
+/**
+ * Loading look shared by the rating, name and breadcrumbs rows: each fills the width first, and
+ * the skeleton then covers the whole row.
+ */
+@Composable
+private fun Modifier.fullWidthSkeleton(state: SkeletonAnimationState): Modifier = this
+    .fillMaxWidth()
+    .skeletonAnimation(state = state)
 
 @Composable
 private fun OfferSectionHeader(
@@ -399,10 +416,17 @@
         modifier = modifier,
         onClick = { debouncer.processEvent(onFavouriteIconClick) },
     ) {
+        // The heart and its tint are picked in one branch, so they always match: a filled red heart
+        // for a favourite, and otherwise the semi-filled one in its own colors.
+        val (iconRes, tint) = if (isFavourite) {
+            R.drawable.ic_heart_filled to TuiTheme.colors.red2
+        } else {
+            R.drawable.ic_heart_semi_filled to Color.Unspecified
+        }
         Icon(
-            painter = getFavouriteIconPainter(isFavourite),
+            painter = painterResource(id = iconRes),
             contentDescription = null,
-            tint = if (isFavourite) TuiTheme.colors.red2 else Color.Unspecified,
+            tint = tint,
         )
     }
 }
@@ -476,14 +500,6 @@
 }
 
 @Composable
-private fun getFavouriteIconPainter(isFavourite: Boolean): Painter {
-    // Favourite state picks the filled heart, and otherwise the semi-filled one. The tint in
-    // FavoriteButton must match this choice.
-    val id = if (isFavourite) R.drawable.ic_heart_filled else R.drawable.ic_heart_semi_filled
-    return painterResource(id = id)
-}
-
-@Composable
 private fun getPromotedItemBorder(): BorderStroke = BorderStroke(2.dp, TuiTheme.colors.yellow2)
 
 /**
